In the backup plan wizard, the compression section only reacts when the destination changes. If the plan already targets an RPS when the destination tab is created or a saved plan is loaded, the section can stay visible. It should match the current destination from the start.

The rule that compression does not belong on screen for an RPS target lives only inside the Command passed to onDestinationChange. Until that command runs, nothing consults isToRps(), so the section keeps whatever visibility it already has, and a freshly created one is presumably visible. The constructor registers the command without looking at the state the context already holds, and applyValue loads the configuration into the panels and finishes without checking the destination either. For an RPS target, the tab is therefore right only if someone fires a change notification after registration.

I want one place that derives the visibility from the context, called at each moment the answer may matter: on construction, on a destination change, and after a configuration is loaded. Calling the listener's command by hand would need a reference to it and would read oddly from applyValue, so a small private method is clearer. Having the destination panel always fire a change while loading is another option, but it would wake every other listener on the context and make this tab's correctness depend on another class. Loading probably updates the context through the destination panel, which is why the check in applyValue comes after all panels have received their values; whether some of that work finishes later still has to be checked, though a later change notification would run the same rule.

Take a context whose isToRps() is already true when the tab is built. Today hide() is not called, and the compression section stays as created until the next notification; with the new call it is hidden before the constructor returns. Conversely, if the section was hidden for an RPS and a configuration with another destination is then loaded without a notification, it stays hidden today, whereas the check at the end of applyValue shows it once isToRps() returns false.

The constructor tolerates a null context, and applyValue can run on such an instance, so the shared method has to return early in that case and leave the section alone. Repeating hide() or show() in an unchanged state should be harmless. The panel that owns this tab passes it a context and calls applyValue, and neither signature changes. A test should pin down the RPS case at construction, loading in both directions without a notification, and the null context.

@@ -51,17 +51,14 @@
 		compressionContainer = createCompressionContainer();
 		children.add(compressionContainer);
 		if(context != null){
-			// On each destination change, the compression section is hidden for an RPS target and
-			// shown otherwise.
+			// The context may already report an RPS target, so the compression section is set once
+			// now and again on each destination change.
+			updateCompressionVisibility();
 			context.onDestinationChange(new Command() {
 				
 				@Override
 				public void execute() {
-					if(context.isToRps()){
-						compressionContainer.hide();
-					}else{
-						compressionContainer.show();
-					}
+					updateCompressionVisibility();
 				}
 			});
 		}
@@ -125,6 +122,22 @@
 		for(HasValidateValue<BackupConfiguration> c : this.children_v){
 			c.applyValue(backupValue);	
 		}
+		// The loaded configuration may have another destination type than the one shown before.
+		updateCompressionVisibility();
+	}
+	
+	/**
+	 * Hides the compression section for an RPS target and shows it otherwise.
+	 */
+	private void updateCompressionVisibility() {
+		if(context == null){
+			return;
+		}
+		if(context.isToRps()){
+			compressionContainer.hide();
+		}else{
+			compressionContainer.show();
+		}
 	}
 	
 	/**
